The shared language tag map is assembled inside its own getter, behind a null check, and becomes reachable before all language groups are in it. Make the getter a plain accessor over a map that is always complete, with every lookup result unchanged.

`getLocaleTagMap()` does two jobs today: it hands out the shared map, and on the first call it also builds it. The field starts as null, so every access passes a null check that matters only once. The order of work inside the branch is also awkward. `localeTagMap` is assigned the group 1 map first, and groups 2, 3 and the others are merged afterwards, so the field is non-null while the content is still partial. A second thread arriving then skips the branch and gets an incomplete map.

The map depends on no argument or runtime state, so I see no need for it to be built on demand. I make the field final, start it from `LanguageTagMap.getGroup1Languages()` and merge the other groups in a static initializer. Class initialization runs once and other threads wait for it, so the null check goes away and the getter becomes a single return. Synchronizing the getter would also close the gap, but it would keep the branch and add a lock to every lookup. Filling a local map and assigning it last would still leave the lazy check in place.

Take `"kazakh"`, which I expect to come from `getOthersLanguages()`. Called on its own, a lookup finds its locale both before and after. If it runs while another thread is between the first assignment and the last `putAll`, the present code can yield null; the new code yields the locale. `FileSetsHandler` compares a lookup result with null, so a false miss there would probably look like an unknown language. For a tag in two groups the merge order still decides: group 2 overwrites group 1, and so on.

The getter still returns the same mutable `HashMap` to everyone, so changes made by a caller remain shared and unsynchronized, and the comment keeps saying so. The one shift is timing: the map is built when the class is initialized, even if only a group method is called. That is safe provided `LanguageTagMap` does not need this map during its own initialization, which I still have to check. A test should pin one tag from each group, null for an unknown tag, and that two calls return the same instance.

@@ -13,7 +13,16 @@
 		}
 		
 		//key == language tag.
-	    private static HashMap localeTagMap;
+	    // Starts from a fresh group 1 map, so the map cached in LanguageTagMap is left untouched.
+	    private static final HashMap localeTagMap = LanguageTagMap.getGroup1Languages();
+
+	    static {
+	    	// putAll overwrites any tag already present, so for a tag listed in two groups the
+	    	// later group wins.
+	    	localeTagMap.putAll(getGroup2Languages());
+	    	localeTagMap.putAll(getGroup3Languages());
+	    	localeTagMap.putAll(getOthersLanguages());
+	    }
 		
 	    private static final String copyright =
 	    "(C) Copyright Acme Systems 2002, 2003. ";
@@ -31,22 +40,12 @@
 		}
 
 		/** 
-		* Returns the map of all language tags, creating it on first use
+		* Returns the map of all language tags
 		* 
 		* @return HashMap
 		*/	
 		public static HashMap getLocaleTagMap() {
-			// Built once on first call and shared by every caller; not synchronized.
-			if (localeTagMap == null) {
-				// Starts from a fresh group 1 map, so the map cached in LanguageTagMap is left
-				// untouched.
-				localeTagMap = LanguageTagMap.getGroup1Languages();
-				// putAll overwrites any tag already present, so for a tag listed in two groups the
-				// later group wins.
-				localeTagMap.putAll(getGroup2Languages());
-				localeTagMap.putAll(getGroup3Languages());
-				localeTagMap.putAll(getOthersLanguages());		
-			}
+			// One map shared by every caller; changes to it are not synchronized.
 			return localeTagMap;
 		}
 
